The rules for how an invoice-history row shows its state are hard to read and extend. Each status has its own branch that sets a text and a colour separately, and the special wording for paper invoices is buried inside two of those branches. The test for a paper invoice is also written out twice with a bare number. Please restructure this so that each status is described once, in one place, and can be checked without a view. Every row must look exactly as it does today, and the existing status constants must stay available.

Today `setStateView` takes a raw `state: Int` and walks a `when` with five equality tests and an `else`. Every branch assigns two vals, `textId` and `colorId`, and after the `when` both are applied to the `TextView`. The mapping from status to appearance is plain data, but it is written as control flow and sits in the same function that touches the view.

That shape hides what matters. Only `invoiceFinishState` and `invoiceCancelState` word paper invoices differently, and a reader learns this by spotting an inline `if (isPaper)` in two of six similar branches. The colours are just as scattered: cancelled and red-dashed rows use `sc_invoice_color_red_dashed_state`, and the other four cases use `sc_invoice_color_finish_state`. The function is also private and needs a `TextView`, so the mapping cannot be checked on its own.

A smaller awkwardness sits in `convert`. It compares `bean.invoiceMethod` with 2 once for the state label and once for the mode text, and a comment has to promise that both tests are the same. If one of them changed alone, a row could carry the paper mode text next to the electronic state wording.

I am turning the mapping into a nested enum, `RowState`, with one entry per case. Each entry holds its status code, its label colour, its normal text and an optional paper text. The paper text defaults to the normal text, so only `CANCEL` and `FINISH` pass a fourth argument, and the exception stands out. `labelFor(isPaper)` picks the text, `of(status)` finds the entry, and `setStateView` shrinks to the two calls that actually change the view.

I considered keeping the `when` and returning a pair of ids from it. That would separate the mapping from the view, but it would keep six branches and leave the paper wording inline. A map keyed by status code would also work, yet it needs a value class and a separate default, whereas the enum gives every case a name, including the fallback. I am making the enum internal, because a unit test in the same module should reach it while other modules have no reason to depend on it.

The fallback needs care. `convert` turns a null status into 0, and neither 0 nor any other unknown code matches a branch today, so both end in the `else`. `OTHER` therefore has a null `code`, which no `Int` equals, and `of` returns it when the search finds nothing. I prefer null to a reserved number such as 0, because a reserved number would suggest that the server has a status with that meaning. The order of the entries does not affect the result, since the five codes are distinct.

Take a paper invoice with status 2 and `invoiceMethod` 2. The present code reaches the `invoiceCancelState` branch, picks `sc_invoice_state_return` because `isPaper` is true, and uses `sc_invoice_color_red_dashed_state`. With the enum, `of(2)` gives `CANCEL`, `labelFor(true)` gives the same `sc_invoice_state_return`, and `colorId` is the same colour. For an electronic invoice with status 9, the present code falls to the `else` and shows `sc_invoice_state_other` in the finish colour. `of(9)` finds no match and returns `OTHER`, which carries the same two ids.

In `convert` I compute `isPaper` once and use it for both the state label and the mode text, so their agreement no longer depends on two matching comparisons. The number 2 moves to a private constant, `invoicePaperMethod`, beside the status codes. The two must not be confused, because `invoiceCancelState` is also 2 but describes a different field. The comment on the companion object has to mention the new value, since it speaks only of status codes today. A null `invoiceMethod` still compares unequal to the constant and is treated as electronic.

The public status constants keep their names and values, and the enum entries refer to them, so the numbers are not written a second time. `AbsInvoiceHistoryActivity` creates the adapter with just a context and then adds data and notifies it, and none of that is affected because the constructor stays the same. One cost is that `values()` creates a fresh array on each lookup, which means one six-element array per bound row. I accept that for the simpler code, since binding already formats a date and an amount for every row.

A test should pin the whole table through `RowState`, because no view is needed there. It should check the text for codes 1 to 5 with `isPaper` false and true, and confirm that only codes 2 and 3 differ between the two. It should check the colour of each entry, and that 0, 6 and a negative code all give `OTHER`. It is also worth asserting that no two entries share a code, because `of` would silently return the first match if someone later copied an entry and forgot to change its code.

@@ -1,7 +1,7 @@
 /*
  * Binds each invoice-history record to a list row showing its state, code, paper or electronic
  * mode, creation date, business name and amount. convert fills the row and hands the state label
- * to setStateView. setStateView maps the numeric status codes in the companion object to a string
+ * to setStateView. RowState maps the numeric status codes in the companion object to a string
  * and a colour. Paper invoices get their own wording for the finished and cancelled states.
  */
 package unnamed
@@ -13,16 +13,40 @@
 
 class InvoiceHistoryAdapter(context: Context?) : CommonAdapter<InvoiceHistoryItemBean>(context, R.layout.sc_invoice_list_item_history) {
 
+    /**
+     * How each status is shown. paperTextId is given only where paper invoices are worded
+     * differently; OTHER has no code and stands for every unknown status.
+     */
+    internal enum class RowState(
+        private val code: Int?,
+        val colorId: Int,
+        private val textId: Int,
+        private val paperTextId: Int = textId
+    ) {
+        DEALING(invoiceDealingState, R.color.sc_invoice_color_finish_state, R.string.sc_invoice_state_dealing),
+        CANCEL(invoiceCancelState, R.color.sc_invoice_color_red_dashed_state, R.string.sc_invoice_state_cancel, R.string.sc_invoice_state_return),
+        FINISH(invoiceFinishState, R.color.sc_invoice_color_finish_state, R.string.sc_invoice_state_finish, R.string.sc_invoice_state_finish_paper),
+        RED_DASHED(invoiceRedDashedState, R.color.sc_invoice_color_red_dashed_state, R.string.sc_invoice_red_dashed),
+        MAILED(invoiceMailedState, R.color.sc_invoice_color_finish_state, R.string.sc_invoice_state_mailed),
+        OTHER(null, R.color.sc_invoice_color_finish_state, R.string.sc_invoice_state_other);
+
+        fun labelFor(isPaper: Boolean): Int = if (isPaper) paperTextId else textId
+
+        companion object {
+            fun of(status: Int): RowState = values().firstOrNull { it.code == status } ?: OTHER
+        }
+    }
+
     override fun convert(holder: ViewHolder?, bean: InvoiceHistoryItemBean?, position: Int) {
         bean ?: return
         holder?.let {
             val stateTv = it.getView<TextView>(R.id.tv_invoice_state)
             // invoiceMethod 为 2 时是纸质发票
-            setStateView(stateTv, bean.status ?: 0, bean.invoiceMethod == 2)
+            val isPaper = bean.invoiceMethod == invoicePaperMethod
+            setStateView(stateTv, RowState.of(bean.status ?: 0), isPaper)
             it.setText(R.id.tv_invoice_code, bean.invoiceCode)
-            // Uses the same invoiceMethod == 2 test as the state label, so the mode text and the
-            // state wording agree.
-            it.setTextRes(R.id.tv_invoice_type, if (bean.invoiceMethod == 2) R.string.sc_invoice_paper_mode else R.string.sc_invoice_mode)
+            // Shares isPaper with the state label, so the mode text and the state wording agree.
+            it.setTextRes(R.id.tv_invoice_type, if (isPaper) R.string.sc_invoice_paper_mode else R.string.sc_invoice_mode)
             it.setText(R.id.tv_invoice_date, TimeUtils.formatTime(bean.createTime ?: 0, DateFormats.dateFormat))
             it.setText(R.id.tv_invoice_name, bean.businessName)
             it.setText(R.id.tv_invoice_money, mContext.getString(R.string.sc_invoice_money_unit, MoneyFormatter.format(bean.amount ?: 0f)))
@@ -30,45 +54,17 @@
     }
 
     /**
-     * Chooses text and colour in one when so both vals are assigned on every branch; for example,
-     * state 2 with isPaper true shows the return text in the red-dashed colour.
+     * Applies the text and colour of the state; for example, CANCEL with isPaper true shows the
+     * return text in the red-dashed colour.
      */
-    private fun setStateView(view: TextView, state: Int, isPaper: Boolean) {
-        val textId: Int
-        val colorId: Int
-        when {
-            state == invoiceDealingState -> {
-                textId = R.string.sc_invoice_state_dealing
-                colorId = R.color.sc_invoice_color_finish_state
-            }
-            state == invoiceFinishState -> {
-                textId = if (isPaper) R.string.sc_invoice_state_finish_paper else R.string.sc_invoice_state_finish
-                colorId = R.color.sc_invoice_color_finish_state
-            }
-            state == invoiceCancelState -> {
-                textId = if (isPaper) R.string.sc_invoice_state_return else R.string.sc_invoice_state_cancel
-                colorId = R.color.sc_invoice_color_red_dashed_state
-            }
-            state == invoiceRedDashedState -> {
-                textId = R.string.sc_invoice_red_dashed
-                colorId = R.color.sc_invoice_color_red_dashed_state
-            }
-            state == invoiceMailedState -> {
-                textId = R.string.sc_invoice_state_mailed
-                colorId = R.color.sc_invoice_color_finish_state
-            }
-            else -> {
-                textId = R.string.sc_invoice_state_other
-                colorId = R.color.sc_invoice_color_finish_state
-            }
-        }
-        view.setText(textId)
-        view.setTextColor(mContext.resources.getColor(colorId))
+    private fun setStateView(view: TextView, state: RowState, isPaper: Boolean) {
+        view.setText(state.labelFor(isPaper))
+        view.setTextColor(mContext.resources.getColor(state.colorId))
     }
 
     /**
-     * Status codes as compared against InvoiceHistoryItemBean.status; any value outside 1 to 5
-     * shows the other-state text.
+     * Status codes as compared against InvoiceHistoryItemBean.status, where any value outside
+     * 1 to 5 shows the other-state text, and the invoiceMethod value of paper invoices.
      */
     companion object {
         /** 待处理  */
@@ -85,5 +81,8 @@
 
         /** 已邮寄 */
         const val invoiceMailedState = 5
+
+        /** 纸质发票的 invoiceMethod */
+        private const val invoicePaperMethod = 2
     }
 }
